On the order list page, the payment-code dialog, the path dialog and the share flow open again whenever the activity is recreated, for example after a rotation or a dark-mode switch. This happens even if the user closed them long ago, because the last result is delivered again.

Each result should open its dialog or share flow once. A result that arrives while the page is being recreated must still open, and asking for the same order again must work every time. A dialog that is on screen during recreation no longer comes back by itself, which is acceptable.

The three observers in `createObserver` treat every delivery from the view model as a request to open something. `payCodeLiveData` and `orderTrackLiveData` show a dialog when the value is not empty, and `orderShareLiveData` calls `shareOrder` when the value is not null. None of them asks whether the same value has already been acted on.

That matters because `LiveData` holds state and does not behave like an event queue. It keeps its last value and hands that value to every new observer as soon as the observer's owner is started. When Android recreates the activity, the old observers go away with the old instance and the new instance registers fresh ones. The view model is probably retained through the usual `ViewModelProvider` mechanism, since the activity supplies a `ViewModelProvider.Factory`. I should confirm that in the base class. With a retained view model, the last payment code, path and share result are all delivered a second time.

Take a payment code "A1" whose dialog the user has already closed. Under the present lines, a rotation registers a new observer, which receives "A1", finds it not empty and shows `OrderPaymentCodeDialog` again. If a share result was also produced earlier in the session, `shareOrder` runs again in the same start. Under the new lines, the first delivery to the new observer is "A1", it is the same object recorded as handled, and nothing opens.

The activity cannot remember this in an ordinary field, because a field dies with the instance that is being replaced. The record has to live as long as the `LiveData` does, so I keep it in a small `ViewModel` of its own, `HandledResults`, scoped to the activity. It is created with `NewInstanceFactory`, so the constructor arguments of the list view model do not concern it. The class has to stay public with a public no-argument constructor, because that factory instantiates it by reflection. After process death the record disappears, but so do the held values, so the two cannot disagree.

The more obvious fix would be to clear the value from the activity after using it, or to turn the live data into one-shot events. The first needs the live data to be mutable from the activity, and the second changes the view model's contract. Both reach into `OrderListForUniViewModel`, and the fault can be cured where the values are consumed. Another shortcut is to ignore whatever value is present when the observer is registered on a recreated activity. That would lose a result that arrives after the old instance has stopped and before the new one has started, because no observer has acted on it yet.

Comparing every delivery with the recorded value would also be wrong. If the user closes the payment code and asks for it again, the view model may well set the very same string object, and the dialog has to open. So `observeOnce` makes the comparison only for the first delivery that each new observer receives. Once something has been recorded for a `LiveData`, that object already holds a value, so the first delivery after a recreation is the held value. Any later delivery comes from a fresh `setValue` or `postValue` and goes through without a check. With "A1" set twice on a running page, the dialog opens twice, as it does under the present lines.

The comparison uses identity. The retained `LiveData` returns the same object that was handled before, so identity is enough to recognise a repeat. It also avoids depending on how the share data implements `equals`. If an equal but distinct "A1" arrives during the recreation, it counts as a new result and opens. One narrow case remains: if the view model sets the identical object again in that gap, the delivery looks like a repeat and is skipped. I accept that, because nothing on the activity side can tell the two apart. The record is keyed by the `LiveData` object itself, so the three sources stay separate without string names, and a replaced view model would never match an old entry.

A null value opens nothing for the share observer today, because of its `it?.let`. I put the null check inside `observeOnce`, so no callback receives null. Empty values still reach the payment-code and path callbacks, whose `isNotEmpty` checks stay in place.

There is one visible cost. At present, a dialog that is open during a rotation reappears, purely because the value is delivered again. With each result handled once, that dialog is gone after the rotation and the user has to ask for it again. Keeping it would require knowing whether the dialog is still open, and these lines only construct the dialogs and call `show()`. I consider a payment code that reappears long after it was closed the worse behaviour. The class name and the injected fields keep their form, so the ARouter injection class that casts its target to `OrderListForUniActivity` is unaffected.

A test should set a payment code, recreate the activity and check that only one dialog was opened across both instances. It should then set the same object again on the new instance and expect a second opening. Another case should set a value after the old instance has stopped and expect the new instance to open it. The share and path sources deserve the same recreation check, together with one that handling a result from one source does not suppress a result from another.

@@ -3,14 +3,17 @@
  * taken from the intent. These values are injected into the public fields before super.onCreate.
  * They are then passed as constructor arguments to the view model through a parameter factory. A
  * store button opens the store picker, and view-model live data opens the payment-code, path and
- * share dialogs.
+ * share dialogs. Each result opens its dialog once, even though the live data delivers its last
+ * value again after the activity is recreated.
  */
 package com.pridenex.m.order.modules.list
 
 import android.app.Application
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pridenex.crm.lib.providers.monitor.TrackPage
@@ -24,6 +27,7 @@
 /**
  * 纯订单列表页
  * 此页面不包含搜索逻辑
+ * 支付码、轨迹、分享结果各只处理一次，页面重建后不会重复弹出
  */
 @TrackPage("OrderListUniPage")
 class OrderListForUniActivity : BaseMvvmActivity<OrderActivityListForUniBinding, OrderListForUniViewModel>() {
@@ -45,6 +49,13 @@
 
     @JvmField
     var salesmanId = ""
+
+    /**
+     * Kept in a view model of its own, because the record must outlive this activity instance.
+     */
+    private val handledResults by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HandledResults::class.java)
+    }
 
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
@@ -77,18 +88,53 @@
     }
 
     private fun createObserver() {
-        viewModel.payCodeLiveData.observe(this, Observer {
+        observeOnce(viewModel.payCodeLiveData) {
             if (it.isNotEmpty()) {
                 OrderPaymentCodeDialog(this, it).show()
             }
-        })
-        viewModel.orderShareLiveData.observe(this) {
+        }
+        observeOnce(viewModel.orderShareLiveData) {
             it?.let { data -> shareOrder(this, data) }
         }
-        viewModel.orderTrackLiveData.observe(this) {
+        observeOnce(viewModel.orderTrackLiveData) {
             if (it.isNotEmpty()) {
                 OrderPathDialog(this, it).show()
             }
         }
     }
+
+    /**
+     * Passes each non-null result to [onResult] once, across recreations of the activity.
+     */
+    private fun <T> observeOnce(liveData: LiveData<T>, onResult: (T) -> Unit) {
+        // Only the first delivery to a new observer can repeat a result from before a recreation.
+        // Every later one is a new request, even if it carries the same object.
+        var firstDelivery = true
+        liveData.observe(this, Observer { value ->
+            val repeated = firstDelivery && handledResults.isLastHandled(liveData, value)
+            firstDelivery = false
+            if (value != null && !repeated) {
+                handledResults.markHandled(liveData, value)
+                onResult(value)
+            }
+        })
+    }
+
+    /**
+     * Remembers the last result handled for each live data. The class must stay public, since the
+     * view model factory creates it by reflection.
+     */
+    class HandledResults : ViewModel() {
+
+        private val lastHandled = HashMap<LiveData<*>, Any>()
+
+        // Compared by identity: the live data delivers the very same object again.
+        fun isLastHandled(liveData: LiveData<*>, value: Any?): Boolean {
+            return lastHandled[liveData] === value
+        }
+
+        fun markHandled(liveData: LiveData<*>, value: Any) {
+            lastHandled[liveData] = value
+        }
+    }
 }
